The UDP stage of the connection diagnosis only counts replies, so a report can't tell scattered packet loss from one long outage. When the server answers at all, the report should also give the longest time that passed without a reply, including a silence that lasts until sending stops.

UDPTestWait sends the same message every 150 ms, (1000/150)*60 = 360 times, then waits 7 seconds for late replies. All it keeps about the answers is workedOK and the validResponses count, which handleMessage raises for each message of type 55430003. Nothing records when a reply arrived. A link that drops a packet now and then and a link that goes dead for a while can therefore end with the same numbers, although they point a technician at very different causes.

Every request carries the same type and no sequence number, so I cannot match a reply to its request or compute a true round trip without changing the message. Arrival times are enough for this question, though. handleMessage can compare each valid reply with the previous one and keep the largest gap. The clock starts just before the first send, so a slow start counts too. Junk messages must not shorten a gap, so the measurement belongs in the branch that already accepts only the matching type.

Gaps measured on arrival alone would miss a server that stops answering and never resumes. I therefore note when sending ends and, after the 7 second wait, also compare that moment with the last reply. Measuring to the end of sending, and not to the end of the wait, keeps a healthy run from showing a false 7 second silence. If a reply came after sending ended, that difference is negative and the maximum ignores it. The two times are probably written on a receiving thread, so I make them volatile and leave handleMessage as their only writer once sending begins. With no valid reply, or after an exception, the extra line is left out.

Suppose 100 of the 360 requests go unanswered. Today validResponses is 260 whether the losses are scattered or consecutive. With the new measurement, isolated losses on a steady link give roughly 300 ms, while a block of 100 gives about 15150 ms. If replies stop for good after request 200, the figure is about 24150 ms. A test should pin down that last case, a run with no replies, and a stray message of another type arriving in the middle of a silence.

@@ -465,6 +465,12 @@
 		boolean workedOK = false;
 		int validResponses = 0;
 		int requests = 0;
+		/**
+		 * Time of the latest matching reply (at first, the start of sending) and the longest gap
+		 * in ms seen so far when a reply arrived.
+		 */
+		volatile long lastReplyAt = 0;
+		volatile long longestSilence = 0;
 		public UDPTestWait(String host, int port, StringBuffer sb) {
 			try {
 				final int freq = 150;
@@ -472,14 +478,23 @@
 				sb.append(new java.util.Date() + ": -- Testing UDP (t="+freq+"ms, s="+Nsecs+"s)...\n");
 				client = new UDPClient(host,port,this);
 				Message m = new Message(55430003);
+				lastReplyAt = System.currentTimeMillis();
 				for (int i=0;i<(1000/freq)*Nsecs;i++)
 				{
 					client.send(MessageUtils.messageToBytes(m));
 					Thread.sleep(freq);
 					requests++;
 				}
+				final long sendingEnded = System.currentTimeMillis();
 				Thread.sleep(7000);
 				sb.append(new java.util.Date() + ": -- Finished waiting for responses\n");
+				if (workedOK)
+				{
+					// Replies may have stopped for good, so the gap up to the end of sending counts
+					// too. It is negative, and so ignored, when a reply came later than that.
+					long silence = Math.max(longestSilence, sendingEnded - lastReplyAt);
+					sb.append(new java.util.Date() + ": -- Longest time without a response was "+silence+"ms\n");
+				}
 			} catch (Exception x) {
 				x.printStackTrace();
 				// Forces workedOK to false even if replies had already arrived, so the caller
@@ -503,6 +518,9 @@
 				workedOK = true;
 				finished = true;
 				validResponses++;
+				final long now = System.currentTimeMillis();
+				longestSilence = Math.max(longestSilence, now - lastReplyAt);
+				lastReplyAt = now;
 			} else {
 				// Got junk or old data 
 				// or other not relevant / should not be delivered thing
